The shop picker sheet only reads its list of shop names and its tap-outside setting once, when it is first built. If a caller reuses a dialog that has already been shown and passes a new list, the sheet keeps showing the old rows. A tap on one of them then reports a position that does not match the caller's current list. Changing the tap-outside behaviour after the first show is ignored in the same way. Both settings should take effect whenever they are set, so one dialog can be kept and refreshed rather than rebuilt.

Today the sheet is configured entirely in `onCreate`. `initData` calls `setCanceledOnTouchOutside(isCancleOnTouch)`, and `initView` builds a local `DialogSelectShopItemAdapter`. `initView` then calls `setMax` and `replaceData` on it only if `contentList` is non-null and non-empty. The setters `setContentList` and `setCancleOnTouch` just store a field. A platform `Dialog` runs `onCreate` once, on the first show, so anything set after that point is stored and never read again. The javadoc on `setContentList` and the header comment both admit this limitation. The feature is to remove it.

The login organisation screen creates the dialog, sets the list and a select listener, and shows it. It only works because it builds a fresh dialog each time. A caller that keeps one instance, for example to avoid rebuilding the window whenever the organisation changes, gets stale rows with the current code.

Here is a concrete case. A dialog is shown with ["A", "B"], dismissed, given ["A", "B", "C"] through `setContentList`, and shown again. Today it still displays two rows, and "C" cannot be picked. With the change, the adapter receives `setMax(3)` and three rows as soon as the list is set. The opposite case is worse. A caller shows ["A", "B"] and later sets an empty list. Today both rows stay visible, and tapping the second reports position 1 to `onSelect`, an index that does not exist in the caller's list. With the change, the rows are cleared and only the cancel text remains usable, which matches what a fresh dialog shows for an empty list.

To refresh after creation I need to keep the adapter, so the local in `initView` becomes a field, `shopItemAdapter`. The list-pushing logic moves into a private `applyContentList`, called from both `initView` and `setContentList`. Before `onCreate` the field is null, so `applyContentList` returns early and the list is simply stored, exactly as now. `initView` applies it once the adapter exists. After `onCreate`, `setContentList` pushes the data straight into the adapter.

One alternative would be to move all the setup from `onCreate` into an `onStart` override, so it reruns on every show. That would also rerun the window attribute changes and re-create the adapter and listeners each time. It still would not update a sheet that is currently on screen. Updating the kept adapter in place is smaller and covers both the visible and the hidden case.

The empty-list path needs a decision. The current code never touches the adapter for an empty or null list, which is fine for a brand-new adapter but leaves stale rows on a reused one. So `applyContentList` calls `replaceData` with a new empty `ArrayList` in that branch. It deliberately does not call `setMax`, because I do not know what the adapter does with a maximum of zero, and the existing code never passes one. With no rows left, a leftover max probably has no visible effect. For a fresh dialog with an empty list, the new branch replaces empty data with empty data, which should be harmless. A null list is still tolerated, since the null check stays in the condition.

For non-empty lists the calls are the same ones `initView` already makes, in the same order: `setMax(contentList.size())` and then `replaceData(contentList)`. A dialog configured before its first show therefore renders exactly as it does today. That includes the login screen, which sets the list before showing.

The outside-touch setting is simpler. `Dialog.setCanceledOnTouchOutside` can be called at any time, before or after creation, so `setCancleOnTouch` now stores the flag and applies it immediately. The call in `initData` stays, so a value set before the first show is still applied in `onCreate` as before. The only difference is that the platform also receives it earlier, which is harmless. Setting true also makes the dialog cancelable, but that already happens in `initData` today whenever the flag is true. The default stays false, because the field still starts as false and nothing calls the setter unless the caller does.

Item and cancel listeners are attached once in `initView` and not touched by a refresh. The item click listener now refers to the field adapter, but its body is unchanged: `dismiss()`, then `onSelect(position)`. Position is still the zero-based adapter position. It now always refers to the list most recently passed to `setContentList`, so I update that comment. A caller that keeps its own copy of the list must keep it in step with what it last passed.

`setContentList` may now touch a live `RecyclerView` adapter. Once the dialog exists, it has to be called on the main thread. That is where dialog setters are normally called anyway, and the login screen calls it from its activity. I mention this in the javadoc rather than adding thread handling, which this class has never done.

Passing the same list object again after mutating it should also work. `replaceData` in the quick adapter library probably copies the incoming collection into its own storage rather than adopting it. That would make a second call with the same reference still refresh the rows. This is worth pinning down in a test rather than assuming.

Several comments become false and need fixing. The header says the list and outside-touch flag are read "only at that moment". The field doc says `setCancleOnTouch(true)` must be called before the first show. The `setContentList` javadoc says the list takes effect only before `onCreate`. The comment above the empty-list branch in `initView` says the adapter is never given data. Each gets rewritten to describe the new behaviour.

A Robolectric test alongside the existing login activity tests should cover these cases. Show a dialog with two names and check that the `RecyclerView` adapter reports two items. Call `setContentList` with three names and expect three. Call it with an empty list and expect zero. Then tap the first row after a refresh and check that `onSelect` receives 0 and the dialog is dismissed. For the touch flag, show the dialog with the default, call `setCancleOnTouch(true)`, and check that an outside touch now dismisses it. The existing login tests should pass unchanged, since they configure the dialog before showing it.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-anchored, full-width sheet listing strings through the shop item adapter and
  * reports the tapped row or a cancellation. onCreate inflates the shop layout, then initData fixes
- * window gravity, dim and width and initView fills the RecyclerView and wires the cancel text,
- * reading the list and outside-touch flag only at that moment. Selection and cancel both dismiss
- * the sheet before calling back, and the back key is routed to the cancel listener as well.
+ * window gravity, dim and width and initView fills the RecyclerView and wires the cancel text.
+ * The list and the outside-touch flag may also be changed after the sheet has been built: the
+ * setters apply them to the live adapter and window, so one instance can be refreshed and shown
+ * again. Selection and cancel both dismiss the sheet before calling back, and the back key is
+ * routed to the cancel listener as well.
  */
 package com.m2m.health.widget;
 
@@ -29,8 +31,8 @@
 public class SelectShopDialog extends Dialog {
 
     /**
-     * Defaults to false, so the sheet ignores taps outside unless setCancleOnTouch(true) is called
-     * before the first show.
+     * Defaults to false, so the sheet ignores taps outside unless setCancleOnTouch(true) is called.
+     * The setter applies the value at once; initData applies it again when the sheet is built.
      */
     private boolean isCancleOnTouch;
 
@@ -41,6 +43,11 @@
 
     private RecyclerView recyclerView;
     private TextView tv_cancel;
+    /**
+     * Created in initView and kept so later calls to setContentList can refresh the rows. Null
+     * until the dialog has been built.
+     */
+    private DialogSelectShopItemAdapter shopItemAdapter;
 
     public SelectShopDialog(Context context) {
         super(context,R.style.DialogStyle_Up);
@@ -82,22 +89,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         //设置布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
-        DialogSelectShopItemAdapter dialogSelectShopItemAdapter = new DialogSelectShopItemAdapter();
-        recyclerView.setAdapter(dialogSelectShopItemAdapter);
-        // With an empty or null list the adapter is never given data or a max, and only the cancel
-        // text is usable.
-        if (contentList != null && contentList.size() > 0) {
-            dialogSelectShopItemAdapter.setMax(contentList.size());
-            dialogSelectShopItemAdapter.replaceData(contentList);
-        }
+        shopItemAdapter = new DialogSelectShopItemAdapter();
+        recyclerView.setAdapter(shopItemAdapter);
+        // With an empty or null list no rows are shown and only the cancel text is usable.
+        applyContentList();
         //单击事件
-        dialogSelectShopItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        shopItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 if (onSelectListening != null) {
-                    // Reports the zero-based adapter position, so a caller that passed two names
-                    // gets 0 or 1 and can look the name up in its own list.
+                    // Reports the zero-based adapter position within the list last passed to
+                    // setContentList, so a caller that passed two names gets 0 or 1 and can look
+                    // the name up in its own copy of that list.
                     onSelectListening.onSelect(position);
                 }
             }
@@ -113,16 +117,38 @@
         });
     }
 
+    /**
+     * Pushes contentList into the adapter. A non-empty list sets the max to its size and replaces
+     * the rows; an empty or null list clears any rows shown before and leaves the max alone. Does
+     * nothing before the dialog is built, since initView calls it once the adapter exists.
+     */
+    private void applyContentList() {
+        if (shopItemAdapter == null) {
+            return;
+        }
+        if (contentList != null && contentList.size() > 0) {
+            shopItemAdapter.setMax(contentList.size());
+            shopItemAdapter.replaceData(contentList);
+        } else {
+            shopItemAdapter.replaceData(new ArrayList<String>());
+        }
+    }
+
     public void setCancleOnTouch(boolean cancleOnTouch) {
         isCancleOnTouch = cancleOnTouch;
+        // Applied right away as well, so a sheet that is already built follows the new value
+        // instead of keeping the one read in initData.
+        setCanceledOnTouchOutside(cancleOnTouch);
     }
 
     /**
-     * Takes effect only if set before onCreate, since initView reads the list once when the dialog
-     * is first built.
+     * Sets the names to list. Before the first show the list is stored and read by initView; after
+     * that the rows are refreshed at once, even while the sheet is showing. Once the dialog has
+     * been built, call this on the main thread.
      */
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
+        applyContentList();
     }
 
     public void setOnSelectListening(OnSelectListening onSelectListening) {
